The identity form accepts validity dates that cannot exist. A start or end time such as 20201399, or even -2020123, gets past the format check and goes on towards submission. Both fields should accept only eight-digit dates that are real calendar days, with 长期 still allowed as the end time. Anything else should show the existing 时间格式不正确 message, so the user can correct the typo before submitting.

The checks on `startTime` and `endTime` in this form are about length, not about dates. Each one calls `toInt()` and then requires the decimal form of the resulting Int to be eight characters long. That catches 2020-12-31, because parsing throws, and 0123456, because it becomes 123456. It never looks at the month or the day, and it measures the Int rather than the text the user typed.

Two inputs show the gap. For 20201399, `toInt()` succeeds and the decimal form has eight characters, so the present check passes, although there is no month 13. For -2020123, the minus sign counts as one of the eight characters, so that passes as well. A leading plus sign also slips through: +20201231 parses to 20201231, yet the field text itself still carries the sign. With the new check, 20201399 fails when it is parsed as a date, and both signed values fail because they are not eight plain digits. A correct value such as 20201231 is accepted before and after.

I want one rule for both fields, so I put it in a private helper, `isCalendarDate`, instead of extending the two `try` blocks separately. The helper first matches the text against eight ASCII digits with a nonzero first digit, and then parses it with a non-lenient `SimpleDateFormat`. Both steps are needed. A lenient parser would roll month 13 over into the next year, and even a strict one can stop after a valid prefix and ignore trailing characters. The nonzero first digit keeps today's behaviour for text like 01230101, which is rejected now because its Int form is shorter than eight characters. Range checks on month and day would be an alternative, but they would need their own leap-year handling. Parsing with a `ParsePosition` returns null on failure, so the helper needs no exception handling.

The end time keeps its exception for 长期. Today that literal is only considered once `toInt()` has thrown. I compare it directly before calling the helper, which gives the same outcome for that text and is easier to read. The empty-field branches and the toast text stay as they are, so the only difference for the user is that more malformed dates trigger the same message. I leave the order of the two dates alone: a start later than the end is a separate question from whether each value is a date.

A test should pin down that 20240229 is accepted in both fields while 20230229, 20201399, 20200431 and -2020123 are rejected. It should also check that 长期 passes as an end time but not as a start time, and that 2020-12-31 and 0123456 are still rejected. Any stored dates that end up in these fields now have to meet the stricter rule too; they are probably real dates already, but that is worth checking against real data.

@@ -53,7 +53,10 @@
 
 import java.io.File
 import java.lang.ref.WeakReference
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Locale
 
 /**
  * Serves as the view for AuthPresenter through SmallMerchantIView and as the BottomDialog
@@ -370,16 +373,8 @@
             ToastUtils.longToast(AppContext.get(), R.string.text_please_input_time_start)
             return
         } else {
-            // The text must parse as an Int whose decimal form is eight characters. For example
-            // 20201231 passes, while 2020-12-31 throws and 0123456 becomes 123456 (six
-            // characters), and both are rejected.
-            try {
-                val start = startTime!!.toInt()
-                if (start.toString().length != 8) {
-                    ToastUtils.longToast(AppContext.get(), "时间格式不正确")
-                    return
-                }
-            } catch (e: Exception) {
+            // For example 20201231 passes, while 2020-12-31 and 20201399 are rejected.
+            if (!isCalendarDate(startTime!!)) {
                 ToastUtils.longToast(AppContext.get(), "时间格式不正确")
                 return
             }
@@ -390,20 +385,11 @@
             ToastUtils.longToast(AppContext.get(), R.string.text_please_input_time_end)
             return
         } else {
-            // The same eight-digit rule applies; only when parsing throws is the literal 长期
-            // accepted as an open-ended expiry.
-            try {
-                val end = endTime!!.toInt()
-                if (end.toString().length != 8) {
-                    ToastUtils.longToast(AppContext.get(), "时间格式不正确")
-                    return
-                }
-            } catch (e: Exception) {
-                //判断是长期
-                if ("长期" != endTime!!) {
-                    ToastUtils.longToast(AppContext.get(), "时间格式不正确")
-                    return
-                }
+            // The same date rule applies, but the literal 长期 is also accepted as an open-ended
+            // expiry.
+            if ("长期" != endTime!! && !isCalendarDate(endTime!!)) {
+                ToastUtils.longToast(AppContext.get(), "时间格式不正确")
+                return
             }
 
         }
@@ -421,6 +407,20 @@
         val list: MutableList<File> = ArrayList()
         var bean = SmallMicroMerOneBean(mName, mPhone, mId, startTime,endTime,provinceCode,cityCode,districtCode)
         mPresenter?.addSmallMicroMerOne(bean, list)
+    }
+
+    /**
+     * True only for eight digits, the first one not zero, that name an existing calendar day in
+     * yyyyMMdd order.
+     */
+    private fun isCalendarDate(text: String): Boolean {
+        if (!text.matches(Regex("[1-9][0-9]{7}"))) {
+            return false
+        }
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient parser would roll month 13 over into the next year.
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0)) != null
     }
 
     /**
